A check box knows only its own state. A screen that wants one "all of these" box above several others must keep them in step itself, on every tap and every state change made from code. Let a check box lead a group. Changing it sets every member, and it is checked exactly when all members are, also when members join or leave. Groups may nest but never loop, and a box joining a new group leaves its old one. Callers need to tell when only some members are selected, and a leader's description should say so. Boxes outside any group behave as before.

The class holds its selected state in one boolean, checked, and two places write it: setChecked assigns the value it is given and repaints, and onPointer flips it before handing over to the base handler. Neither place knows about any other check box. That is enough for a single agreement box, such as the "I agree" box on the disclaimer screen, but not for a list of options under one box that stands for all of them.

Without support here, a screen has to rebuild the same rules by hand. It must react to the leading box and set the others, react to each of the others and recompute the leading one, and do this for taps and for setChecked alike. The second path is the easy one to miss, because setChecked only assigns and repaints, so nothing in it tells the screen that a value has moved. The cause is that the knowledge of who belongs with whom lives outside the only two places where the state changes.

So I want the relation to live in the item itself. Each box gets a list of members, empty by default, and a reference to the box that leads it, null by default. One private step, syncGroup, runs right after each of the two writes. It pushes the new state down to the members and then asks the leader, if there is one, to look at its members again. Both writers share it, so a tap and a call from code cannot drift apart.

The rule I settle on is that a leader with members is checked exactly when every member is checked. Take a leader with member A checked and member B unchecked. With the present code, setChecked(true) on the leading box gives true for that box alone; A stays true and B stays false. With the new code all three are true. A following tap on B gives B false and the leader false, while A remains true. Today that tap would leave the leading box claiming true.

Tapping a leader that is only partly satisfied is worth spelling out. By the rule it is unchecked, so the existing toggle in onPointer turns it to true, and pushing down selects everything. A second tap clears everything. That is what people expect from a "select all" box, and it falls out of the plain toggle without a special case. Calling setChecked(false) on such a leader also does something useful: its own value is already false, but the members that are still checked get cleared.

That last case shapes the downward step. It would be tempting to skip a member whose value already equals the new one, but a nested leader can be unchecked and still have checked members below it. Skipping it would leave those behind. I therefore assign and repaint every member and always go on into its own members. The extra repaints cost little for groups of the size a screen can hold, and the code stays free of a subtle condition.

The upward step can stop early. A leader recomputes whether all its members are checked, and only if that differs from its current value does it store the result, repaint and pass the question on to its own leader. If its value does not move, nothing above it can move either, since a higher leader looks only at the checked value of its direct members. This also means the upward walk never pushes back down, so the two directions cannot chase each other.

For that to hold, the relation must be a tree. Before accepting a member I walk from this box up through its leaders and refuse with an IllegalArgumentException if the proposed member turns up, which covers a box joining itself as well as a longer loop. The check comes before anything is modified, so a refused call leaves both groups as they were. Otherwise the downward recursion would never end, and a clear exception at setup is far better than a stack overflow on the first tap.

A box has at most one leader. If a member already belongs elsewhere, I move it: the old group drops it and recomputes, then the new one takes it. Throwing would be stricter, but it would force callers to remember where the box was before. Adding the same member to the same group twice does nothing, which keeps the list free of duplicates. Removing a box that is not a member is likewise a no-op.

Joining and leaving both make the leader follow its members rather than the reverse. If a checked leader receives an unchecked member, the leader becomes unchecked; a member's value may well be a stored choice of the user, and silently overwriting it during setup would be wrong. When the last member leaves, there is nothing to derive a value from. An "all of none" result would turn the box to true by accident, so the leader simply keeps the value it has.

A leader that is unchecked can mean none selected or some selected, and callers may want to show the difference. I add isPartlyChecked for that. It is false for a checked box, and otherwise true if any member is checked or is itself partly checked, so a choice deep in a nested group still counts. I do not turn checked into a three-valued state: the look and feel picks the image with isChecked as index 1 or 0, and that contract must stay a boolean. Drawing a third mark can come later.

The description built by paramString ends in ", selected = " and the flag. For a box without members I keep exactly that text, since something may compare or parse it. Only a leader with members gets an additional ", partly selected = " part. For the earlier example with A true and B false, the leader reads selected = false, partly selected = true, which is what one wants to see while debugging a form.

Members changed by their leader get their state and a repaint, but no pointer event, because only the tapped box goes through the base onPointer. That matches what setChecked does for a single box today: it changes the value without calling the handler. Code that listens for taps on a member probably hangs off that handler and will not hear about a change made through the leader, so the method's comment should say so. In onPointer the group is in step before the base handler runs, so whatever it triggers reads settled values.

Tests should pin down both directions through both setChecked and onPointer, the partial leader going to all selected on a tap, setChecked(false) on an already unchecked leader clearing its members, and a nested group where a change at the bottom reaches the top. They should also cover a checked leader receiving an unchecked member, a box moving between groups, the last member leaving, and the refused loop leaving the groups untouched. One plain box without members should keep its present values and description.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A check box item. Contains a flag indicating whether the item is selected or not.
+ * An item can also lead a group of other check boxes. Changing the leader changes all of its
+ * members, and the leader is checked exactly when all of its members are.
  */
 public final class CheckBoxItem extends Button {
 
@@ -9,6 +14,16 @@
      * Flag indicating the state of the check box
      */
     private boolean checked = false;
+
+    /**
+     * The check boxes led by this one, empty for an ordinary check box
+     */
+    private final List<CheckBoxItem> members = new ArrayList<CheckBoxItem>();
+
+    /**
+     * The check box leading the group this one belongs to, or null
+     */
+    private CheckBoxItem leader;
 
     /**
      * True places the check mark on the opposite side. It is set only from the platform setting
@@ -60,6 +75,7 @@
      */
     public final void setChecked(boolean checked) {
         this.checked = checked;
+        syncGroup();
         repaint();
     }
 
@@ -69,6 +85,7 @@
     public final void onPointer(int x, int y) {
         // Toggle state
         checked = !checked;
+        syncGroup();
         // The state toggles before the base handler runs, so the base handler sees the new value.
         super.onPointer(x, y);
     }
@@ -92,7 +109,11 @@
      * @see Command2#describe()
      */
     protected final String paramString() {
-        return super.paramString() + ", selected = " + checked;
+        String description = super.paramString() + ", selected = " + checked;
+        if (!members.isEmpty()) {
+            description += ", partly selected = " + isPartlyChecked();
+        }
+        return description;
     }
 
     /**
@@ -143,6 +164,96 @@
         return super.availableWidth() - (getHeight() + getGap());
     }
 
+    /**
+     * Add a check box to the group led by this one. A box that belongs to another group leaves
+     * that group first. The state of the new member is kept and this item follows it.
+     * Members changed through their leader are repainted but receive no pointer event.
+     *
+     * @param member the check box to add
+     * @throws IllegalArgumentException if the member is this item or leads it, directly or not
+     */
+    public final void addMember(CheckBoxItem member) {
+        for (CheckBoxItem item = this; item != null; item = item.leader) {
+            if (item == member) {
+                throw new IllegalArgumentException("A check box cannot lead itself");
+            }
+        }
+        if (member.leader == this) {
+            return;
+        }
+        if (member.leader != null) {
+            member.leader.removeMember(member);
+        }
+        members.add(member);
+        member.leader = this;
+        followMembers();
+    }
+
+    /**
+     * Remove a check box from the group led by this one. Does nothing if it is not a member.
+     *
+     * @param member the check box to remove
+     */
+    public final void removeMember(CheckBoxItem member) {
+        if (member.leader != this) {
+            return;
+        }
+        members.remove(member);
+        member.leader = null;
+        followMembers();
+    }
+
+    /**
+     * Tell whether some, but not all, of the check boxes led by this one are selected
+     *
+     * @return true if the group is partly selected, always false without members
+     */
+    public final boolean isPartlyChecked() {
+        if (checked) {
+            return false;
+        }
+        for (CheckBoxItem member : members) {
+            if (member.checked || member.isPartlyChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncGroup() {
+        pushToMembers();
+        if (leader != null) {
+            leader.followMembers();
+        }
+    }
+
+    private void pushToMembers() {
+        for (CheckBoxItem member : members) {
+            // No shortcut for equal states: an unchecked member may lead checked boxes itself.
+            member.checked = checked;
+            member.pushToMembers();
+            member.repaint();
+        }
+    }
+
+    private void followMembers() {
+        // Without members there is nothing to follow, so the current state stays.
+        if (members.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBoxItem member : members) {
+            allChecked &= member.checked;
+        }
+        if (allChecked != checked) {
+            checked = allChecked;
+            repaint();
+            if (leader != null) {
+                leader.followMembers();
+            }
+        }
+    }
+
     public final boolean isOppositeSide() {
         return oppositeSide;
     }
